When the reference calculation fails, a reading silently ends up with NaN in value6, range and reference, and the exception that caused it is thrown away. Callers need a way to tell that the calculation failed and to see why, so they can explain a missing reference value.

Today refresh() calls Calculator.calculate for the patient's ethnicity code, with 23 mapped to 18. It catches any Exception and sets value6, range and reference to NaN. The NaN stops a stale or zero value from passing as a calculated one. But the exception object is dropped, and nothing on the reading says whether the last calculation worked. A caller can only guess by testing each field for NaN. That guess is unreliable, because value6 is also written directly through setValue6 and setLowerLimit, for example when a PEF predicted value is rescaled.

I want to keep the NaN behaviour exactly as it is and add a record of the failure. A private field calculationError holds the caught exception. It is cleared to null right after a successful Calculator.calculate call, so a later setValue that recalculates cleanly also clears an earlier failure. Two accessors read it. getCalculationError returns the exception or null. hasReferenceValues is true once a patient is set and the last calculation did not throw. I prefer this to rethrowing from refresh(): refresh runs from the constructor and from every setValue(float), and callers that build readings today expect neither to throw. I also prefer it to inspecting the fields for NaN, because the fields can be overwritten from outside. The comment above the try block has to mention that the exception is now kept.

There are edge cases. While patient is still null, refresh skips the calculation and calculationError stays null, but hasReferenceValues reports false because patient is null. A calculator that writes NaN without throwing is not detected; the flag reflects exceptions only. A test should make the calculation throw, for example with an unsupported ethnicity code, and check that the exception is returned. It should then check that a successful recalculation clears it.

For example, suppose Calculator.calculate throws an IllegalArgumentException. Today getValue6, getRange and getReference return NaN and the cause is lost. With this change they still return NaN, getCalculationError returns that IllegalArgumentException, and hasReferenceValues is false. On success the fields hold the calculated values as before, getCalculationError returns null and hasReferenceValues is true.

@@ -11,6 +11,8 @@
     private double value6;
     private double range;
     private double reference;
+    // Exception of the last failed reference calculation, null after a successful one.
+    private Exception calculationError;
 
     public ParameterReading(Patient2 patient, MeasurementType parameterCode) {
         // Delegates with value 0, so the first calculation runs on 0.
@@ -37,15 +39,33 @@
             }
 
             // On a calculation error value6, range and reference are set to NaN, so no zero or
-            // previous value is taken for a calculated one.
+            // previous value is taken for a calculated one. The exception is kept for callers.
             try {
                 Calculator.calculate(code, patient, this);
+                calculationError = null;
             } catch (Exception e) {
+                calculationError = e;
                 value6 = Double.NaN;
                 range = Double.NaN;
                 reference = Double.NaN;
             }
         }
+    }
+
+    /**
+     * Returns the exception thrown by the last reference calculation, or null if it succeeded
+     * or has not run.
+     */
+    public Exception getCalculationError() {
+        return calculationError;
+    }
+
+    /**
+     * Whether the last reference calculation ran without an exception, so value6, range and
+     * reference hold calculated values rather than NaN.
+     */
+    public boolean hasReferenceValues() {
+        return patient != null && calculationError == null;
     }
 
     @Override
